When a screen asks for the organisation posts, it learns nothing except that they are ready. It cannot tell that a load has begun, a failure always ends in the same fixed warning, and a refused request looks the same as a failed local save. Once any posts are stored, a screen also has no way to fetch a newer list.

Screens should be able to react when a load starts, to handle a failure themselves knowing which kind it is, and to ask for a fresh list on demand. Existing screens must behave as they do today, including the warning.

The load has two ends today and a screen can only take part in one of them. In onPostExecute a true result calls onInitComplte, which a screen can override, and a false result goes straight to DialogUtil.displayWarning with fixed text. A screen that wants to offer another try, close itself or carry on with what it has gets no chance to do so, because the failure never leaves the task class.

The second gap is what the result carries. updatePostIDA returns false when the status is not "0", and it also passes on whatever updatePost returns, so a false there gives the same answer. By the time onPostExecute runs, a Boolean is all that is left. The two cases call for different reactions: a refused request may be worth repeating, while a local store that cannot be written will probably fail again on the next try.

The third gap is in the condition !dao.containPost(nativeNetId). As soon as something is stored for an id, the else branch runs onInitComplte and no request is made. That is right for opening a screen quickly, but it means a screen cannot get a newer list through this path, however old the stored rows are. updatePostIDA is public and does load unconditionally, yet it runs on the caller's thread, so a screen would have to write its own background task around it.

I treat these as one need: a screen should be able to start a load, see it start and see how it ended. A reload without a failure hook would be half a feature, since a failed reload is exactly the case where the screen may prefer to keep showing the old rows instead of a warning.

For the result I choose a small nested enum, PostLoadResult, with LOADED, FETCH_FAILED and STORE_FAILED. A second boolean field on the object would also work, but it would have to be written on the background thread and read on the UI thread, and two loads on the same object could overwrite each other's value. A value returned from doInBackground travels with its own task and has neither problem. Throwing an exception for one of the cases would change what callers of the public method have to handle.

updatePostIDA has to stay a public boolean method, because other code may call it and the header says upgrade runs the same fetch. So the body moves into a private loadPost that returns the enum, and updatePostIDA becomes a comparison with LOADED. Every outcome that gives true or false today gives the same one afterwards. updatePost itself can keep its boolean; loadPost turns true into LOADED and false into STORE_FAILED at the single point where it is called.

Take a reply whose status is "1". Under the present lines updatePostIDA returns false, onPostExecute receives false and the warning appears. Under the new lines loadPost returns FETCH_FAILED before upgradeTime is touched, and onPostExecute calls onInitFailed with the id and FETCH_FAILED. With no override the same warning appears with the same title and text; with an override the screen decides.

Now take status "0" where updatePost returns false. Today that is again a bare false and again the warning, with nothing to separate it from the first case. With the change the task receives STORE_FAILED and hands that to the hook, while updatePostIDA still answers false to anyone calling it directly. In both versions upgradeTime is already set by then, because the assignment comes before the store. That is existing behaviour and I leave it alone, since this work is about what the screen learns.

The hooks follow the style of onInitComplte: public methods that a screen overrides in an anonymous subclass. The two billing screens and the audit screen already create this class with a body, so this is the form they are used to. onInitStart is empty by default, and onInitFailed holds the warning that now sits in the task. A listener interface would be tidier in the abstract, but it would put a second mechanism next to the one in use and force those screens to supply something or be given a default.

onInitStart is called from onPreExecute. The platform runs that method on the thread that calls execute, before the background work is queued, so it is a safe place for a progress indicator. It must not run when the posts are found in the store, because no load happens then and an indicator would be put up for nothing just before onInitComplte runs. Putting the call in the task instead of in initOrgPost gives that for free, and covers the reload as well. After onInitStart, one of the two ending hooks follows as long as the background step returns normally.

reloadOrgPost simply starts the same task without asking the store. It inherits one existing oddity: the request is built from Session.currUserVO.nativeNetId and not from the argument. Passing the argument into the request would alter what the server is asked, and the upgrade path passes an empty id, so that is not something to change here. I state it in the method's comment so nobody expects a reload for a foreign id to fetch that id's posts.

I pass the id to onInitFailed so that an override can call reloadOrgPost with it when the user asks for another try. Two quick reload requests start two tasks, one after the other on platform versions that run these tasks serially. Each replaces the whole set of rows, so the last one should stand, and a screen that wants to prevent it can disable its control between onInitStart and the ending hook. I do not add a lock or a running flag for that. An empty list with status "0" still counts as loaded, as it does today, so a reload can leave an id without rows if the server says so.

The task class loses its own activity field. It is handed the outer activity today and uses it only for the dialog, which now lives in the outer class, so the field has no remaining use. One difference deserves a check: the background step calls loadPost directly instead of updatePostIDA, so a subclass that overrides updatePostIDA would no longer be consulted by the task. The screens probably override only onInitComplte, but I want to confirm that. The header comment describes the task's steps and has to follow the new flow.

Tests should pin the mapping first: status "1" and a missing status both reach onInitFailed with FETCH_FAILED, a failing store reaches it with STORE_FAILED, and updatePostIDA returns false in all three. A successful load should call onInitStart once and then onInitComplte once. With rows already stored, initOrgPost should call only onInitComplte, while reloadOrgPost should send a request and call onInitStart. Finally, with no override, a failure should still show the present warning, since that is what the existing screens rely on.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local copy of an organisation post list in step with a web service. initOrgPost checks
  * the local store for the given id and, only when nothing is stored, starts UpdatePostAsyncTask;
- * its background step calls updatePostIDA and its UI-thread step calls the onInitComplte hook or
- * shows a warning. updatePostIDA fetches the list through WsCaller with GetOrgParser, records the
- * server time in upgradeTime, and passes the list to updatePost, which replaces the stored rows
- * inside one transaction. upgrade runs the same fetch synchronously with an empty id.
+ * reloadOrgPost starts it whatever is stored. The task calls the onInitStart hook, runs loadPost in
+ * the background, and then calls onInitComplte or, with the reason, onInitFailed, which shows a
+ * warning unless a screen overrides it. loadPost fetches the list through WsCaller with
+ * GetOrgParser, records the server time in upgradeTime, and passes the list to updatePost, which
+ * replaces the stored rows inside one transaction. updatePostIDA gives the same load as a plain
+ * boolean, and upgrade runs it synchronously with an empty id.
  */
 package com.dradatro.bill.commom.service;
 
@@ -28,6 +30,19 @@
 
 public class OrgPostBO extends BaseBO<OrgVO, OrgDAO> implements IDataHandler {
     /**
+     * How a load of the post list ended. Only LOADED replaces the stored rows; after either
+     * failure they are as they were before the load.
+     */
+    public enum PostLoadResult {
+        /** The list was fetched and stored. */
+        LOADED,
+        /** The server gave a status other than "0", so nothing was stored. */
+        FETCH_FAILED,
+        /** The list was fetched but the local store could not be updated. */
+        STORE_FAILED
+    }
+
+    /**
      * Server time from the last successful fetch; null until updatePostIDA gets a "0" status.
      */
     private String upgradeTime;
@@ -56,6 +71,25 @@
 
    };
 
+    /**
+     * Empty hook, run on the UI thread just before a load begins. It is not run when initOrgPost
+     * finds the posts already stored.
+     */
+    public void onInitStart(){
+
+    }
+
+    /**
+     * Run on the UI thread when a load fails. The default shows a warning; a screen can override
+     * it to offer another try or to go on with the rows that are still stored.
+     *
+     * @param nativeNetId the id the load was started for
+     * @param reason      FETCH_FAILED or STORE_FAILED, never LOADED
+     */
+    public void onInitFailed(String nativeNetId, PostLoadResult reason){
+        DialogUtil.displayWarning(activity, "系统提示", "加载组织结构失败！", false, null);
+    }
+
     @Override
     public String getUpgradeTime() {
         return upgradeTime;
@@ -66,8 +100,7 @@
         try{
             dao.setDB(getDB());
             if(!dao.containPost(nativeNetId)){
-                UpdatePostAsyncTask updatePostAsyncTask = new UpdatePostAsyncTask(activity);
-                updatePostAsyncTask.execute(nativeNetId);
+                new UpdatePostAsyncTask(nativeNetId).execute();
             } else {
                 onInitComplte();
             }
@@ -76,45 +109,69 @@
         }
     }
 
-    private class UpdatePostAsyncTask extends AsyncTask<String, Void,Boolean> {
-        private Activity activity;
-        public UpdatePostAsyncTask(Activity activity){
-            this.activity = activity;
+    /**
+     * Loads the posts again even when some are already stored. Call it on the UI thread; the
+     * outcome arrives through the same hooks as for initOrgPost. The server is asked for the
+     * session user's posts whichever id is given.
+     *
+     * @param nativeNetId the id whose stored rows are replaced
+     */
+    public void reloadOrgPost(String nativeNetId){
+        new UpdatePostAsyncTask(nativeNetId).execute();
+    }
+
+    private class UpdatePostAsyncTask extends AsyncTask<Void, Void, PostLoadResult> {
+        private final String nativeNetId;
+        public UpdatePostAsyncTask(String nativeNetId){
+            this.nativeNetId = nativeNetId;
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            return updatePostIDA(params[0]);
+        protected void onPreExecute() {
+            onInitStart();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // Runs on the UI thread, so both the hook and the dialog can touch the activity.
-            if(result){
+        protected PostLoadResult doInBackground(Void... params) {
+            return loadPost(nativeNetId);
+        }
+
+        @Override
+        protected void onPostExecute(PostLoadResult result) {
+            // Runs on the UI thread, so both hooks can touch the activity.
+            if(result == PostLoadResult.LOADED){
                 onInitComplte();
             } else {
-                DialogUtil.displayWarning(activity, "系统提示", "加载组织结构失败！", false, null);
+                onInitFailed(nativeNetId, result);
             }
 
         }
     }
 
     public boolean updatePostIDA(String nativeNetId){
+        return loadPost(nativeNetId) == PostLoadResult.LOADED;
+    }
+
+    /**
+     * Fetches the post list and replaces the stored rows, telling a refused fetch from a failed
+     * store. Blocks on the network, so it must not run on the UI thread.
+     */
+    private PostLoadResult loadPost(String nativeNetId){
         TemplateData templateData = new TemplateData();
         // The request takes its id from the session user, not from the nativeNetId argument, which
         // only selects the rows deleted in updatePost.
         templateData.putString("NATIVENETID", Session.currUserVO.nativeNetId);
         BaseWsResponse response = new WsCaller<>(
                 templateData, Session.currUserVO.userId, new GetOrgParser()).invoke("bnetBill_changeDisPost");
-        // Any status other than the string "0", including a missing one, returns false here and
+        // Any status other than the string "0", including a missing one, ends the load here and
         // leaves upgradeTime and the stored rows unchanged.
         if (!"0".equals(response.getHashMap().get("status"))) {
-            return false;
+            return PostLoadResult.FETCH_FAILED;
         }
         this.upgradeTime = response.getTime();
         @SuppressWarnings("unchecked")
         List<OrgVO> orgList = (List<OrgVO>) response.getHashMap().get("orgList");
-        return updatePost(orgList, nativeNetId);
+        return updatePost(orgList, nativeNetId) ? PostLoadResult.LOADED : PostLoadResult.STORE_FAILED;
     }
 
 
